The byte intake accepts any record that decodes and fits the size limit, even when it is not a usable event. Broken JSON, a JSON array or an empty object like {} becomes a pending entry, gets queued and probably saved, and is then thrown out only at upload time, on every upload attempt and again after each reload from storage. Such records should be refused at intake, the same way empty and oversized input is refused today. The acceptance rule must be exactly the one upload applies, so the two checks cannot drift apart. Records already in storage must still load.

Today fromBytes checks only two things: that the byte array is not null and that it is at most 102400 bytes long. It then decodes the bytes as UTF-8 and hands the string to create. create adds a check that the string is not empty and at most 102400 characters. Neither factory looks at whether the string is JSON at all. The only place that does is toJsonArray. There, a string that makes the JSONObject constructor throw is marked ignored with the log "invalid bytes of event received. ignore it.", and a string that parses to an object with no keys is marked ignored with "entry object is invalid.".

So a bad record lives a long time before anything rejects it. Logger turns its bytes into an Entry with dbId -1. DeliveryQueue persists entries that are not yet persisted through insertEntry. Every later upload pass has to reach that entry in toJsonArray before it is set aside. The ignored flag is a plain field on the instance and is never stored. So an Entry built again from its database row probably starts with ignored false and is parsed, rejected and logged once more after every reload. The record takes a slot in the queue and in the database, and nothing good ever comes of it.

Take the bytes of {"event":"open"}. Under the current lines and under the new ones, fromBytes returns an Entry with that data and dbId -1, and toJsonArray puts one object into the array. Now take the two bytes of {}. Today fromBytes returns an Entry holding "{}". Later it is persisted and the first toJsonArray call over that Entry marks it ignored and logs "entry object is invalid.". With the change, fromBytes logs "entry object is invalid." and then "bytes is not an event object." and returns null, so nothing is queued or stored. Input like [1,2] or a truncated object behaves the same way, except that the first log is the "invalid bytes" one with the exception attached.

I want the rule written once. I will move the body of the current try block into one private static helper. It takes the data string and returns the JSONObject when the data parses and has at least one key. Otherwise it returns null after logging the same message, with the same Log.error calls, that toJsonArray writes today. toJsonArray then marks the entry ignored whenever the helper returns null and puts the object into the array otherwise. Its output, its log texts and its handling of ignored entries stay as they are. fromBytes calls the same helper, so intake and upload cannot disagree about what an event is.

In fromBytes I call create first and run the JSON check only on a non-null result. This ordering matters. Empty input still takes the existing path, with create logging "data is empty." and returning null, rather than being reported as broken JSON. An oversized string is never parsed at all, because the byte check comes first. The timestamp is still taken from System.currentTimeMillis() when create is called, and the comment about the current time still holds. A rejected string is turned into an Entry by create, but fromBytes discards that Entry and never returns it.

I am leaving create itself without the JSON check. It is also how DatabaseHelper rebuilds entries from stored rows, and some of those rows may already hold bad data saved under the old rule. If create began returning null for them, the loading code would meet nulls where today it gets entries. Whether that loop skips nulls still has to be checked. Keeping create lenient means old rows load exactly as before and are set aside by toJsonArray as they are now. toJsonArray keeps its own check for exactly that reason, and I will say so in the comment on create.

One alternative the code suggests is to keep the parsed JSONObject on the Entry after the intake check, so toJsonArray does not parse the same string twice. I am not doing that. Every pending entry would then hold both the string and a parsed tree of up to 102400 bytes. Entries from the database would still need parsing. The array would also share one mutable object across every retry. Parsing once at intake and again at upload costs far less than carrying a second copy of each entry in memory.

Callers see one difference: fromBytes returns null for input that is not a non-empty JSON object. null is already a documented result for null, empty and oversized input, so Logger probably already guards against it before it reads entry.data. The call site in DeliveryQueue that goes straight on to entry.isPersisted() still has to be checked for the same guard. toJsonArray, create, the fields and isPersisted keep their signatures and results, so EventDelivery and DatabaseHelper get what they get today.

Nothing about the stored format changes. The data string that fromBytes keeps is still the decoded input character for character, not a re-serialized form of the parsed object. Rows written after this look exactly like rows written before it, and what goes to the server is built the same way by toJsonArray.

Some comments become partly false. The header says toJsonArray marks bad ones ignored without saying that fromBytes now refuses them. The javadoc on ignored reads as if any entry can end up ignored, when only entries built through create can. The comment in toJsonArray about {} still describes what happens, but it should say which entries can still reach that branch. I will reword each of these, and note on create that it checks emptiness and length only.

There is a small edge worth stating. Data that the JSONObject constructor accepts at intake will also be accepted at upload, because the same helper and the same library run on the same string. So an entry created through fromBytes should never be marked ignored, unless its stored copy changes on the way through the database. That case stays covered by toJsonArray.

A test should cover these cases. fromBytes on {} and on [1,2] returns null. fromBytes on an empty array still returns null, through the empty-data path. fromBytes on a valid object returns an entry whose data equals the input. create on "{}" still returns an entry. toJsonArray over that entry returns an empty array and leaves ignored set to true, while a list mixing it with a valid entry yields exactly one object.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored or pending record as a JSON string, with a creation time and a database id
  * where -1 means not yet persisted. Logger turns serialized LogEntry bytes into an Entry through
- * fromBytes, and toJsonArray later parses the stored strings back into one array for upload,
- * marking bad ones ignored. Both factories cap the data at 102400: bytes in fromBytes, characters
- * in create.
+ * fromBytes, which refuses data that is not a non-empty JSON object, and toJsonArray later parses
+ * the stored strings back into one array for upload, marking bad ones ignored; with the intake
+ * check only records read back from storage can still be bad. Both factories cap the data at
+ * 102400: bytes in fromBytes, characters in create. Only fromBytes checks the JSON.
  */
 package com.linecorp.trackingservice.android.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * Set by toJsonArray when the data is not a non-empty JSON object; such entries are skipped on
-     * every later call.
+     * every later call. fromBytes already refuses such data, so this only happens for entries built
+     * through create, such as records read back from the database.
      */
     public volatile boolean ignored = false;
 
@@ -43,34 +45,47 @@
     // JSONObject(JSON String) - > JSONArray
     public static JSONArray toJsonArray(List<Entry> entries) {
         // Data that parses to an empty object, such as {}, is marked ignored just like data that
-        // fails to parse; neither stops the loop.
+        // fails to parse; neither stops the loop. Entries from fromBytes have passed the same rule
+        // already, so only entries built through create can end up here.
         JSONArray requestArray = new JSONArray();
 
         for (Entry entry : entries) {
             if (entry.ignored) {
                 continue;
             }
-            String data = entry.data;
 
-            JSONObject eventObject;
-            try {
-                eventObject = new JSONObject(data);
-                if (eventObject.length() > 0) {
-                    requestArray.put(eventObject);
-                } else {
-                    entry.ignored = true;
-                    Log.error(TAG, "entry object is invalid.");
-                }
-            } catch (Exception e) {
+            JSONObject eventObject = parseEvent(entry.data);
+            if (eventObject == null) {
                 entry.ignored = true;
-                Log.error(TAG, "invalid bytes of event received. ignore it.", e);
                 continue;
             }
+            requestArray.put(eventObject);
         }
 
         Log.debug(TAG, "toJSONArray : " + requestArray.length());
 
         return requestArray;
+    }
+
+    /**
+     * Parses data as one upload event. Returns null, after logging why, unless the data is a JSON
+     * object with at least one key. fromBytes and toJsonArray both use this rule.
+     */
+    private static JSONObject parseEvent(String data) {
+        JSONObject eventObject;
+        try {
+            eventObject = new JSONObject(data);
+        } catch (Exception e) {
+            Log.error(TAG, "invalid bytes of event received. ignore it.", e);
+            return null;
+        }
+
+        if (eventObject.length() == 0) {
+            Log.error(TAG, "entry object is invalid.");
+            return null;
+        }
+
+        return eventObject;
     }
 
     public static Entry fromBytes(byte[] bytes) {
@@ -85,12 +100,21 @@
         }
 
         // The data is decoded as UTF-8 and stamped with the current time, not the timestamp inside
-        // the JSON.
-        return create(System.currentTimeMillis(), new String(bytes, charset), -1);
+        // the JSON. Empty data is still refused by create; anything else must parse as a non-empty
+        // JSON object, the same rule toJsonArray applies, or it is never queued.
+        Entry entry = create(System.currentTimeMillis(), new String(bytes, charset), -1);
+        if (entry != null && parseEvent(entry.data) == null) {
+            Log.debug(TAG, "bytes is not an event object.");
+            return null;
+        }
+
+        return entry;
     }
 
     public static Entry create(long timestamp, String data, long dbId) {
-        // Null data throws NullPointerException here rather than returning null.
+        // Null data throws NullPointerException here rather than returning null. The JSON itself is
+        // not checked here, so records stored before fromBytes checked it still load; toJsonArray
+        // marks such entries ignored.
         if (data.isEmpty()) {
             Log.debug(TAG, "data is empty.");
             return null;
